The login status check retries a failed request every 120 seconds for as long as the server stays unreachable. It never eases off, so a device that is offline or pointed at a down server keeps waking up and sending requests at the same rate. The wait between checks also parks an IO thread in a sleep. When the service is restarted during that sleep, the thread is interrupted and a stack trace is printed. Failed checks should back off progressively up to a ceiling, and a successful check or a fresh start should return to the normal pace. Waiting should not tie up a sleeping thread.

The service runs a two-step loop. checkLogin sends the token and phone through ApiRetrofit on the IO scheduler and handles the result on the main thread. Status 1 calls waitAgain(20). Any other status broadcasts loginError and stops. A thrown error calls waitAgain(120). waitAgain builds an Observable with Observable.create whose body calls Thread.sleep(time * 1000) on an IO thread, then signals completion, and the main-thread observer calls checkLogin again.

There are two weaknesses here, and both sit in the scheduling half of the loop. The first is the fixed retry delay. Nothing remembers that the previous attempt also failed, so ten failures in a row produce ten requests spaced exactly 120 seconds apart. If the phone is offline for hours, the service keeps waking the radio on that cadence with no gain. The second is the blocking wait. A worker thread really sleeps for the whole interval. When onStartCommand or onDestroy unsubscribes waitSubscription in the middle of that sleep, RxJava cancels the scheduled action and interrupts the thread. The catch block then prints the InterruptedException trace and still calls subscriber.onCompleted(). The observer no longer receives that completion, because it is unsubscribed, but every restart during a wait leaves a stack trace in the log for what is a normal cancellation.

For the delay I want a consecutive failure count kept on the service. A successful check with status 1 clears it. Every error increments it before the next wait is scheduled. onStartCommand also clears it, so an explicit start from the login page or the main activity always returns to the normal rhythm. The retry delay is derived from the count: 120 seconds after the first failure, doubled for each further failure in a row, and capped at 960 seconds. The 120 stays the starting point because it is today's value, so a single transient failure behaves exactly as it does now. Only a streak of failures changes.

I compute the delay by doubling in a bounded loop rather than with a shift on failureCount. The loop stops as soon as the cap is reached, so a very long outage cannot overflow the int however high the count climbs. The final Math.min keeps the result at the cap even if the constants are changed later so that doubling overshoots it.

For the wait, the code already imports Schedulers and Observable, so Observable.timer(time, TimeUnit.SECONDS, Schedulers.io()) is the obvious replacement for the hand-written sleep. The timer schedules a delayed task on an IO worker instead of holding a thread in Thread.sleep. Unsubscribing cancels the pending task, with no interrupt, no caught exception and no trace. The emitted value is a Long tick, so the subscriber becomes an Action1<Long> that calls checkLogin, preceded by the same observeOn(AndroidSchedulers.mainThread()) as before. The call therefore still arrives on the main thread, just as onCompleted did.

I pass Schedulers.io() explicitly instead of relying on the timer's default computation scheduler. The old wait ran on the IO scheduler, and SessionTest drives the service through onStartCommand(start, 0, 2). That test probably replaces the IO scheduler through a hook so it can control the timing. Keeping the timer on io() means such a hook still governs the wait, and a test scheduler can advance virtual time past the delay instead of waiting in real time. Whether the test actually installs such a hook still has to be checked, but with io() kept the timing stays where it was.

The timer subscriber has only an onNext action and no error action. Observable.timer never emits an error, so OnErrorNotImplementedException cannot arise. The old Observer's empty onError and onNext were only there to satisfy the interface.

Two imports become unused when the Observer and Subscriber anonymous classes go away, so I drop them and add java.util.concurrent.TimeUnit. The magic numbers in the two waitAgain calls become named constants, CHECK_INTERVAL_SECONDS, RETRY_BASE_SECONDS and RETRY_MAX_SECONDS, next to the existing fields, each with a short comment. The success interval stays at 20 seconds, so an accepted token is rechecked exactly as often as today.

The header comment describes 120-second retries and says waitAgain sleeps on an IO thread. Both statements become false, so I rewrite it to describe the growing retry delay, its cap, the resets on success and on start, and the timer. The inline comment inside the old sleep, about the interrupted sleep still signalling completion, disappears with the sleep itself. In its place goes a note that cancelling the timer simply drops the pending check. The comment at the top of onStartCommand about cancelling both subscriptions stays true as written. The failure count reset is placed just before checkLogin, after both cancellations.

A few edge cases matter. If the token is rejected, the loginError branch neither touches the count nor schedules a wait, so the loop ends as before. A later start resets the count in any case. If the token or phone is empty, checkLogin still does nothing and schedules nothing, and the count is irrelevant. If a failure streak ends with a success, the count drops to zero at once, so the next error starts again from 120 seconds rather than resuming at a long delay. If the service is restarted while a long backoff wait is pending, onStartCommand unsubscribes the timer, clears the count and checks immediately. That is what a user logging in again would expect. The broadcast intent, its action string, its status and msg extras, and the request itself all stay as they are, so receivers see no difference.

Two examples make the difference concrete. Suppose the server is unreachable for four consecutive checks. Today the waits are 120, 120, 120 and 120 seconds. With the new code, failureCount is 1, 2, 3 and 4, and the waits are 120, 240, 480 and 960 seconds. A fifth or later consecutive failure also waits 960: the loop stops doubling once delay reaches the cap, and Math.min keeps it there. In the second example the server answers with status 1 throughout. Both the old and the new code wait 20 seconds between checks, and failureCount stays at zero.

On cancellation, take a restart ten seconds into a 20-second wait. Today the interrupted sleep prints a stack trace and calls onCompleted on an unsubscribed observer. With the timer, the delayed task is cancelled silently, and the new checkLogin from onStartCommand is the only one that runs.

A test should pin down the delay sequence for successive failures, including the cap at 960 from the fourth failure on. It should also confirm that a status 1 result and a fresh onStartCommand both bring the next error back to 120 seconds, and that unsubscribing during a wait prevents the pending check without calling checkLogin. The loginError broadcast on a non-1 status should still carry status 1 and the server message.

@@ -1,11 +1,12 @@
 /*
  * Polls the server to confirm that the stored login token is still valid, and reports a rejected
- * token to the app over a local broadcast. onStartCommand cancels any pending check or wait and
- * starts checkLogin, which sends the token and phone on an IO thread. Back on the main thread, a
- * status of 1 schedules the next check after 20 seconds, a failed request schedules it after 120
- * seconds, and any other status broadcasts loginError and ends the loop. waitAgain sleeps on an IO
- * thread and then calls checkLogin again, so the two alternate until the service is destroyed or
- * the token is rejected.
+ * token to the app over a local broadcast. onStartCommand cancels any pending check or wait, clears
+ * the failure count and starts checkLogin, which sends the token and phone on an IO thread. Back on
+ * the main thread, a status of 1 clears the failure count and schedules the next check after 20
+ * seconds, a failed request schedules it after a delay that starts at 120 seconds and doubles with
+ * each further failure in a row up to 960 seconds, and any other status broadcasts loginError and
+ * ends the loop. waitAgain starts a timer on the IO scheduler and then calls checkLogin again, so
+ * the two alternate until the service is destroyed or the token is rejected.
  */
 package com.telrevan.train2teacher.account;
 
@@ -20,16 +21,25 @@
 import com.telrevan.train2teacher.data.bean.HttpResult;
 import com.telrevan.train2teacher.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CheckLoginStatusService extends Service {
+    // Delay between checks while the token is accepted.
+    private static final int CHECK_INTERVAL_SECONDS = 20;
+    // First delay after a failed request; each further failure in a row doubles it.
+    private static final int RETRY_BASE_SECONDS = 120;
+    // Upper bound for the delay after failed requests.
+    private static final int RETRY_MAX_SECONDS = 960;
+
     boolean isRunning = false;
+    // Failed requests in a row since the last accepted check or start command.
+    int failureCount = 0;
     Subscription subscription = null;
     Subscription waitSubscription = null;
 
@@ -44,6 +54,8 @@
             waitSubscription.unsubscribe();
         }
 
+        // A fresh start always checks at once and falls back to the normal pace.
+        failureCount = 0;
         checkLogin();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -60,7 +72,8 @@
                         @Override
                         public void call(HttpResult httpResult) {
                             if (httpResult.getStatus() == 1) {
-                                waitAgain(20);
+                                failureCount = 0;
+                                waitAgain(CHECK_INTERVAL_SECONDS);
                             } else {
                                 Intent intent = new Intent();
                                 intent.setAction("loginError");
@@ -76,7 +89,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable t) {
-                            waitAgain(120);
+                            failureCount++;
+                            waitAgain(nextRetryDelay());
                         }
                     });
 
@@ -84,37 +98,27 @@
     }
 
     private void waitAgain(int time) {
-        waitSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                try {
-                    // The delay is given in seconds, so waitAgain(20) sleeps 20000 ms on an IO
-                    // thread; if the sleep is interrupted, the trace is printed and completion is
-                    // still signalled.
-                    Thread.sleep(time * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
+        // The delay is given in seconds. The timer runs on the IO scheduler without holding a
+        // sleeping thread, so cancelling it from onStartCommand or onDestroy simply drops the
+        // pending check.
+        waitSubscription = Observable.timer(time, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Long tick) {
                         checkLogin();
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-                });
+    // Returns the delay in seconds before the next check after failureCount failed requests in
+    // a row: 120 after the first, doubled for each further one, and never above 960.
+    private int nextRetryDelay() {
+        int delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failureCount && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
     }
 
     @Nullable
